Check the run page against real polling, not only against results posted by hand. Today the run page tests post DraftResultEvent themselves, and the polling test follows its results only into Room and the works list. If the event that polling sends stopped matching what the waiting page expects, both could still pass. We want coverage of a page that waits while its task is polled: a finished task must lead to the result page with the server's url, and an id with no task must lead to the works list. Also confirm directly that another draft's event leaves the page open.

The file covers two halves of one flow and never joins them. In the first test the run page reacts to a DraftResultEvent that the test posts through EventBus. The polling test, as the header describes it, stores rows, calls the polling and follows the results into Room and the works list's adapter. The link between the halves is the event that AiDrawHelper presumably posts when a poll ends, and no check depends on it.

That link matters because a user on the run page sees nothing else. Suppose polling stored the correct row but posted the event with the wrong draft id, or posted nothing on failure. The row and the list would still be right, and the hand-posted events would still move the page. Only a real user would be left on a page that never closes by itself. So I want a test in which the page waits and polling alone has to release it.

The most direct way would be to register a subscriber in the test and record the events. I decide against it for two reasons. It would tie the test to the fields of DraftResultEvent, while the existing checks only construct the event and observe where the page goes. It would also leave the final step, the page acting on the polled event, unproven. Opening the page and watching its exit covers the posting and the reaction together, using the helpers that the first test already relies on.

The new case creates a real task and stores a row for its id and one for the negated id, which has no task on the server. For each id it opens the run page, calls AiDrawHelper.query and waits up to 60 seconds for the page to finish. For the real id, the next page must be DraftResultFragment, and the DraftEntity in its arguments must carry the productUrl that the server reports. For the negated id, the next page must be WorkListFragment, which is also where the existing test expects a null url to lead.

I run the two ids one after the other and not side by side. Two waiting pages could finish in either order, and then the order of the started pages would depend on how quickly each poll ends. The first test already destroys each finished page before it opens the next, so that only one page waits for a result. I keep to that rule, which means the `closed` function has to be available to both tests. It moves from a local function to a private member with the same body, so the existing calls to it keep their meaning.

The setup is needed twice as well: log in, launch the main activity, create the two-picture task and take its id. I move it into one private function that returns the activity and the id as a pair, and the polling test destructures that pair. The order of the steps stays the same, with the login before the launch, and the polling test keeps its login code "t2-poll". The new test uses its own code, "t2-run", so that the two do not share a login. The function's return type is inferred, because the body only passes on what `launchMain` returns.

There is a smaller gap in the first test. It posts an event for draft 7002 with a url and, immediately afterwards, one for draft 7001 with a null url, and only then looks at the page. Take a page that ignores the id and finishes on the first event it receives. Under the present lines, `closed(page)` still returns true, because the page is finishing by then. The mistake is caught only if `started(WorkListFragment::class.java)` objects to whatever page was opened first, and that depends on how strict the helper is.

With the new lines, the main looper is idled after the 7002 event and the page must not be finishing at that point. The faulty page fails there, on the event that caused the problem. A correct page passes, then receives the 7001 event and goes to the works list as before. Idling first matters because a subscriber may be served through the main looper, and an assertion made before delivery would prove nothing.

One thing I deliberately leave out is an assertion that the page is still open just before the new test calls `query`. The run page may start polling on its own, and an id without a task could then fail very quickly, so such a check might be unstable. The test therefore pins down only the outcome: the page finishes, and it opens the right next page.

No existing check is dropped or weakened. The header comment has to change, because it calls the polling test the second one and that test now comes third. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests DraftRunFragment and the polling done by AiDrawHelper. The first test opens the run page
  * three times on one stored draft and checks each way out: the wait button, a DraftResultEvent
- * without a url, and one with a url. The second creates a real task and stores rows for it and for
- * an id with no task on the server. It then polls both and follows the results into Room and into
- * the works list's adapter.
+ * without a url, and one with a url. The second creates a real task and polls it while the run page
+ * waits, then does the same for an id with no task on the server, and checks where each outcome
+ * leads. The third stores rows for such a pair of ids, polls both and follows the results into Room
+ * and into the works list's adapter.
  */
 package com.welsalia.aipaint
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,18 @@
 class DraftRunTest : AppTest() {
 
     private val dao get() = DraftDataBase.getDatabase().getDraftDao()
+
+    // Logs in, opens the main activity and creates a real two-picture task as that user. Returns
+    // the activity and the id of the task.
+    private fun mainWithTask(login: String) = run {
+        runBlocking { AhzyLib.loginByWechat(login) }
+        val main = launchMain()
+        val task = runBlocking { AiDrawLib.createTask(main, AiDrawTask("雪山", "snowy mountain", number = 2)) }!!
+        main to task.id!!
+    }
+
+    // A finished page is destroyed before the next opens, so only one page waits for the result.
+    private fun closed(page: ActivityController<*>) = page.get().isFinishing.also { page.pause().stop().destroy() }
 
     @Test
     fun runPageShowsAdThenGoesToWorksOrFollowsResult() {
@@ -50,8 +64,6 @@
             DraftRunFragment.start(main, 7001, 0)
             return show(started(DraftRunFragment::class.java))
         }
-        // A finished page is destroyed before the next opens, so only one page waits for the result.
-        fun closed(page: ActivityController<*>) = page.get().isFinishing.also { page.pause().stop().destroy() }
 
         var page = run()
         val root = page.get().window.decorView
@@ -82,6 +94,9 @@
         // An event for draft 7002 comes first. The page goes to the works list once its own
         // draft's event arrives with a null url.
         EventBus.getDefault().post(DraftResultEvent(7002, url))
+        // The other draft's event has been delivered by now and must leave the page open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.get().isFinishing)
         EventBus.getDefault().post(DraftResultEvent(7001, null))
         started(WorkListFragment::class.java)
         assertTrue(closed(page))
@@ -95,12 +110,35 @@
     }
 
     @Test
+    fun runPageFollowsPolledResultOrFailure() {
+        val (main, id) = mainWithTask("t2-run")
+        // Neither row has a url yet, and -id has no task on the server.
+        runBlocking { dao.insert(DraftEntity(draftId = id, type = 2)); dao.insert(DraftEntity(draftId = -id, type = 2)) }
+        // Opens the run page for a draft, polls its task and waits up to 60 s for the page to
+        // finish. No event is posted here, so only the polling can release the page.
+        fun polled(draftId: Long): ActivityController<*> {
+            DraftRunFragment.start(main, draftId, 0)
+            val page = show(started(DraftRunFragment::class.java))
+            AiDrawHelper.query(draftId)
+            waitFor(60000) { page.get().isFinishing }
+            return page
+        }
+
+        // A finished task opens the result page with the server's productUrl.
+        var page = polled(id)
+        val draft = args(started(DraftResultFragment::class.java)).getParcelable<DraftEntity>("intent_draft_entity")!!
+        assertEquals(runBlocking { AiDrawLib.queryTask(id) }.data!!.productUrl!!, draft.url)
+        assertTrue(closed(page))
+
+        // A failed poll leads to the works list.
+        page = polled(-id)
+        started(WorkListFragment::class.java)
+        assertTrue(closed(page))
+    }
+
+    @Test
     fun pollingStoresResultOrFailureAndRefreshesWorks() {
-        runBlocking { AhzyLib.loginByWechat("t2-poll") }
-        val main = launchMain()
-        // A real two-picture task, made as a logged-in user.
-        val task = runBlocking { AiDrawLib.createTask(main, AiDrawTask("雪山", "snowy mountain", number = 2)) }!!
-        val id = task.id!!
+        val (main, id) = mainWithTask("t2-poll")
         // -id has no task on the server, so its row must end as a failure; both rows start at
         // state 0.
         runBlocking { dao.insert(DraftEntity(draftId = id, type = 2)); dao.insert(DraftEntity(draftId = -id, type = 2)) }
